The three dialogs for choosing a bank, a province and a city share one list adapter, but the adapter does not manage its own choice. A tap is only forwarded. Each screen then has to set `flag`, refresh the rows itself, and read the chosen item out of `list`.

When a dialog gets a new list, a `flag` left over from the old list can point past the end. The user then sees no row marked.

The list itself should move the mark when a row is tapped, hand over the chosen item, and start a newly shown list at its first row.

Today the adapter draws the mark by comparing `flag` with the row position in `onBindViewHolder`. A tap does nothing to `flag`. The click listener forwards the tap, and the class comment says plainly that the listener is the one that sets `flag`. So every dialog probably repeats the same three steps. It assigns `flag`, refreshes the list so the old and new rows redraw, and later reads `list.get(flag)` to learn the choice. If a screen forgets the refresh, the mark stays on the old row even though `flag` has moved. The adapter knows everything needed to do this itself, so the work sits in the wrong place.

The click handler has a second weakness. It reports the `position` captured when the row was bound. If rows are inserted or removed and that holder is not rebound, the number is stale. `holder.getAdapterPosition()` gives where the row actually is now. It returns `RecyclerView.NO_POSITION` while the row is being removed or laid out, and in that case the tap should simply be ignored.

I put the selection logic in one public method, `setSelection`. The click handler and any screen that wants to preselect a row both use it. It ignores positions outside the list. It moves `flag` and redraws only the row that lost the mark and the row that gained it, using `notifyItemChanged`. A full `notifyDataSetChanged` would also work, but it rebinds every row for a change that touches two.

When the tapped row is already the chosen one, the method still redraws that row. A screen that wrote `flag` directly without refreshing then gets a correct mark anyway. The old row is only notified when it differs from the new one and still lies inside the list.

The listener now runs after `setSelection`. It receives the current adapter position and finds `flag` already equal to it. A listener that sets `flag = position` itself keeps working, because that is now a no-op. A listener that compares `flag` with the tapped position before changing it would see a different answer. That pattern is probably not used, but the three dialog screens still have to be checked for it. The listener interface gets a comment stating the new order.

Reading the choice gets `getSelectedItem`. It returns null when `flag` is out of range, which includes a list that is null or empty, since `getItemCount` already reports 0 for a null list. It reads `list.get(flag)`, so it depends on nothing beyond what the adapter already holds.

Swapping lists gets `setList`. It replaces the list, puts `flag` back to 0 as the field comment promises for a fresh list, and refreshes everything.

The `list` and `flag` fields stay public and keep their names. The constructor and the abstract `name` method are untouched. The three subclasses for cities, bank names and city beans therefore compile and behave as before. I am not adding filtering or search, because that would change what a position means to the listener.

Here is an example. Take three banks with `flag` at 0 and a tap on row 2. Today the listener receives 2 and `flag` stays 0 unless the listener changes it. The mark moves only if that screen also refreshes. With the change, `flag` becomes 2, rows 0 and 2 redraw, the listener receives 2, and `getSelectedItem` returns the third bank.

Here is a second example. A city dialog has `flag` at 4 and is then given a list of two cities. Assigning the field alone leaves `flag` at 4, so no row matches in `onBindViewHolder` and none shows the mark. A caller reading `list.get(flag)` would throw. After `setList`, `flag` is 0, the first city is marked, and `getSelectedItem` returns it.

A test should pin down several things. A tap on row n leaves `flag` equal to n before the listener runs. `setSelection` with -1 or with `getItemCount()` leaves `flag` unchanged. `getSelectedItem` is null for a null list and for an empty list. `setList` resets `flag` to 0 whatever it held before.

@@ -14,12 +14,16 @@
 
 /**
  * A list of AddBankActivity's dialogs (banks, provinces, cities). The row at flag shows the chosen
- * mark; a tap is passed to the listener, which sets flag.
+ * mark. A tap moves the mark to that row, redraws only the rows involved, and is then passed to the
+ * listener, which finds flag already set to the tapped row.
  */
 public abstract class BankAddListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     LayoutInflater mLayoutInflater;
     public List<T> list;
-    /** The chosen row; the first one until the user picks another. */
+    /**
+     * The chosen row; the first one until the user picks another. Writing it directly still works,
+     * but the rows are then not redrawn; setSelection does both.
+     */
     public int flag;
     private OnItemClickListener mOnItemClickListener;
 
@@ -43,8 +47,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so ask the holder where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelection(clicked);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, clicked);
                 }
             }
         });
@@ -67,6 +77,7 @@
         }
     }
 
+    /** Told of a tap after flag has been moved to position. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -74,4 +85,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /** Moves the chosen mark to position and redraws the rows that changed. */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = flag;
+        flag = position;
+        if (old != position && old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    /** The chosen item, or null when the list is empty or not loaded yet. */
+    public T getSelectedItem() {
+        if (flag < 0 || flag >= getItemCount()) {
+            return null;
+        }
+        return list.get(flag);
+    }
+
+    /** Shows another list, with its first row chosen. */
+    public void setList(List<T> list) {
+        this.list = list;
+        this.flag = 0;
+        notifyDataSetChanged();
+    }
 }
